Linked input fields lose characters at the length limit. When a field is full and the user presses another digit key, focus moves on to the next field but the digit itself disappears. Pasting a code longer than one field fills that field and drops the rest, so every part has to be pasted separately.

Wanted: a digit pressed in a full field should appear in the next field, and a paste that is too long should continue through the linked fields, ignoring separators they do not accept. Content already in later fields must never be overwritten. Pastes that fit should behave as today.

The digit branch in onKeyDown runs when length() == getMaxLength(). It puts the cursor at the end of downFocusView if that is an EditText, requests focus there and returns true. Returning true consumes the key, and nothing hands the digit to the neighbor. The hop works, but the keystroke that caused it is gone.

Take two linked text-class fields with a limit of 4 and a hardware keyboard. After 1234 the first field is full, and the watcher stays quiet because for text classes it waits for the length to go past the limit. Pressing 5 enters the digit branch: focus lands in the second field, which is still empty. The user has to press 5 again. With the new branch the second field holds 5 and the cursor sits behind it.

Paste has a similar gap. The class only knows key hops and a watcher that fires IME_ACTION_NEXT, so a long paste goes through the platform's own handling, where the android maxLength attribute most likely acts as a length filter. Pasting 1234-5678 into a number field with a limit of 4 leaves 1234 there, and the remainder never reaches any code that could pass it on.

For the key, the simplest remedy is to give the same event to the neighbor's onKeyDown once it has focus. I prefer that to reading a character from the event and inserting it, because the receiving field's own key handling then decides what the key means, which matters on keyboard layouts where the digit row produces other characters. It also works for a neighbor that is a plain EditText. A neighbor that is not an EditText only gets focus, as now.

The event must not travel further than one field. If the neighbor is an MPEditText that is already at its limit, its own digit branch would hop again, and two full fields linked to each other would recurse without end. So focusAtEnd reports whether the field took focus and still has room, and the key is forwarded only then. With a full neighbor the result is today's: focus moves there and the digit is consumed. I keep that rule for pasted text too, since skipping over a full field would scatter a code in places nobody expects.

For paste I override onTextContextMenuItem and step in only when downFocusView is an MPEditText and the clipboard holds a single item longer than the remaining room, counting selected text as room. Everything else goes to super, so a paste that fits keeps its present path. An input filter would be the other obvious hook, and it would also see text committed by a soft keyboard. But it would run for every programmatic setText as well, and it would change other views while this field's buffer is in the middle of a modification. That is too broad for this need.

Splitting by raw count would go wrong with separators. Cutting 12-34-56 after four characters gives 12-3, the number filter removes the dash, and the field ends up one digit short. insertWithCarry therefore inserts one character at a time and checks length() after each, so a character the field refuses takes up no room. For 1234-5678 the first field takes 1234 and passes on -5678; an unsigned number field drops the dash and takes 5678. I step by code point so that a surrogate pair is not deliberately cut in two.

The watcher needs care. When the fourth digit fills the first number field, it would call onEditorAction with IME_ACTION_NEXT while the carry is about to move focus itself. The platform may handle that action through a key event delivered later, which could then advance from the wrong field. The carrying flag silences the watcher only for an insertion with more text waiting and a linked field to receive it. The last character of the paste is inserted with the flag down, so the field where the text ends advances by the usual rules. The same holds for the last field of a chain when there is surplus text: it has nowhere to carry to, the surplus is dropped, and the watcher behaves normally.

The carry always terminates. The loop ends either with the text used up or with length() at the limit or beyond, so a field only passes text on when it is full. If links form a circle, or a field names itself as its own next field, the text soon meets a full field and focusAtEnd says no.

Existing content stays in place. Only a selection in the field being pasted into is replaced, as with any paste. Later fields receive text at their end, so a second field holding 99 with a limit of 4 becomes 9956 when 12345678 is pasted into an empty first one, and 78 goes on if there is a third. If the cursor stands in the middle of the first field, the characters behind it remain and the surplus still moves on. If the next field refuses focus, the remainder is dropped and focus stays where it is.

One side effect is worth knowing: other text watchers attached to these fields will see a carried paste as several small changes instead of one. That is probably harmless, but any screen that does heavy work on each change should be checked. Text committed directly by an input method is still outside this change.

Tests should pin down the digit case with an empty, a partly filled and a full neighbor, and the neighbor being a plain EditText. For paste I want 1234-5678 over two number fields, the same over text fields where the dash is kept and counts, a paste that fits, a surplus beyond the last field, a selection being replaced, and a field linked to itself. Each should assert both the contents and which view has focus.

@@ -1,13 +1,16 @@
 /*
  * Hops focus between linked input fields using the length limit and input type read from the
  * android-namespace layout attributes. A text watcher fires IME_ACTION_NEXT once the text is long
- * enough. onKeyDown sends a delete at the start back to upFocusView and sends a digit typed at the
- * limit forward to downFocusView. Both neighbor views stay null until setDialog resolves them, so
- * the key hops do nothing before that call.
+ * enough. onKeyDown sends a delete at the start back to upFocusView and types a digit pressed at the
+ * limit into downFocusView. A paste that is too long runs on through the linked MPEditText fields.
+ * Both neighbor views stay null until setDialog resolves them, so the key hops and the paste carry
+ * do nothing before that call.
  */
 package com.velmevia.mobile.design.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,6 +30,9 @@
     public int maxLength = Integer.MAX_VALUE;
     public int inputType = InputType.TYPE_NULL;
 
+    // True while a character goes in and more text waits for the next field
+    private boolean carrying = false;
+
     public MPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,15 +73,88 @@
 
             if (downFocusView != null) {
                 if (downFocusView instanceof EditText) {
-                    ((EditText) downFocusView).setSelection(((EditText) downFocusView).length());
+                    // The next field types the digit itself; when it is full it only gets the focus.
+                    if (focusAtEnd((EditText) downFocusView)) {
+                        downFocusView.onKeyDown(keyCode, event);
+                    }
+                } else {
+                    downFocusView.requestFocus();
                 }
 
-                downFocusView.requestFocus();
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && downFocusView instanceof MPEditText) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+
+            if (clip != null && clip.getItemCount() == 1) {
+                String text = clip.getItemAt(0).coerceToText(getContext()).toString();
+                int selected = Math.abs(getSelectionEnd() - getSelectionStart());
+
+                // A paste that fits is left to the base handling.
+                if (text.length() > getMaxLength() - (length() - selected)) {
+                    insertWithCarry(text);
+                    return true;
+                }
+            }
+        }
+
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Replaces the selection with the text and carries what does not fit into the next fields
+     *
+     * @param text String
+     */
+    private void insertWithCarry(String text) {
+        boolean linked = downFocusView instanceof MPEditText;
+        int position = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(position, Math.max(getSelectionStart(), getSelectionEnd()));
+        int used = 0;
+
+        if (end > position) {
+            getText().delete(position, end);
+        }
+
+        // One character at a time, so that characters the field refuses take up no room.
+        while (used < text.length() && length() < getMaxLength()) {
+            int next = used + Character.charCount(text.codePointAt(used));
+            int before = length();
+
+            carrying = linked && next < text.length();
+            getText().insert(position, text.substring(used, next));
+            carrying = false;
+
+            position += length() - before;
+            used = next;
+        }
+
+        setSelection(position);
+
+        if (linked && used < text.length() && focusAtEnd((EditText) downFocusView)) {
+            ((MPEditText) downFocusView).insertWithCarry(text.substring(used));
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at its end
+     *
+     * @param field EditText
+     * @return true if the field took the focus and has room for more text
+     */
+    private static boolean focusAtEnd(EditText field) {
+        field.setSelection(field.length());
+
+        return field.requestFocus()
+                && (!(field instanceof MPEditText) || field.length() < ((MPEditText) field).getMaxLength());
     }
 
     /**
@@ -104,6 +183,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // insertWithCarry moves the focus itself when more text follows.
+            if (carrying) {
+                return;
+            }
+
             // Non-text classes advance when the length reaches the limit, e.g. maxLength 4 on a
             // number field moves on at the fourth digit; text fields advance only past the limit,
             // at the fifth character.
